Both `list` and `get` open with the same two lines. They fetch the session credentials and authenticate a Cosmos management client against the management resource. If that step changes, for example to use a different resource scope or a different authentication call, both copies must be changed in step, and they could drift apart. The steps should be written once so both lookups always authenticate identically. Results and exceptions must stay as they are.

Today `list` and `get` each start by calling `session.getCredentials()` into a local `credentials`. Each then calls `credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, CosmosManager::authenticate)` to obtain a `CosmosManager`. Only after that do they diverge. `list` streams `databaseAccounts().list()` and keeps the global document DB kind. `get` calls `databaseAccounts().getById(instanceID)`. The authentication part is copied character for character. Nothing in the lines forces the two to stay the same: the resource constant or the authenticate reference could be changed in one place and not the other. The two static entry points are the only ways the explorer reaches this class, so they should share one definition of how the manager is built.

I want a small private static method that takes the monitor and the session and returns the authenticated `CosmosManager`. Both entry points then start with a single call to it. I keep the method private and static so the public signatures of `list` and `get` stay untouched. The explorer calls `AzureCloudCosmosNoSQLInstance.list(monitor, session)` and `AzureCloudCosmosNoSQLInstance.get(monitor, session, instanceId)`, and those calls keep compiling and returning the same things.

Another option would be a shared authenticate helper in the abstract base class. It probably exists in some form for sibling services, but each sibling passes its own manager's `authenticate` reference. Pulling that upward would reach beyond this file and need generics over the manager type. Keeping the helper local removes the duplication without touching anything I don't own here. I also leave the account-kind filter in `list` and the missing kind check in `get` exactly as they are. That asymmetry is documented in the comments, and this change is purely about authentication.

On edge cases: `authenticateWithToken` is declared to throw `DBException`, so the helper declares `throws DBException` too. Any failure then propagates out of `list` and `get` unchanged. I don't add a `@NotNull` on the helper's return, because the lines give no guarantee about what `authenticateWithToken` returns, and the original code never asserted it either. The file header says both methods authenticate the session's credentials for the management resource. That stays true, so no comment needs mending. A test through the explorer would pin down that listing `cosmos-nosql` still yields `AzureCloudCosmosNoSQLInstance` objects, and that `get` with an id for which `getById` returns null still gives null.

Take a session whose credentials authenticate successfully and an account list of one global document DB account. Today `list` returns a one-element list wrapping that account, and after the change it returns the same one-element list, built from a manager obtained through the identical call. If `getById("some-id")` yields null, `get` returns null before and after. If the credentials fail to authenticate, the same `DBException` reaches the caller in both versions.

@@ -35,9 +35,14 @@
         this.instance = instance;
     }
 
+    private static CosmosManager authenticateManager(@NotNull DBRProgressMonitor monitor, @NotNull AzureCloudSession session) throws DBException {
+        // Both list and get authenticate the session's credentials for the management resource here.
+        AuthModelAzureCredentials credentials = session.getCredentials();
+        return credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, CosmosManager::authenticate);
+    }
+
     public static List<AzureCloudAbstractInstance> list(@NotNull DBRProgressMonitor monitor, @NotNull AzureCloudSession session) throws DBException {
-        AuthModelAzureCredentials credentials = session.getCredentials();
-        CosmosManager manager = credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, CosmosManager::authenticate);
+        CosmosManager manager = authenticateManager(monitor, session);
 
         // There is no capability filter here, so an account with the EnableCassandra capability is
         // also listed by the Cassandra instance class.
@@ -48,8 +53,7 @@
     }
 
     public static AzureCloudCosmosNoSQLInstance get(@NotNull DBRProgressMonitor monitor, @NotNull AzureCloudSession session, @NotNull String instanceID) throws DBException {
-        AuthModelAzureCredentials credentials = session.getCredentials();
-        CosmosManager manager = credentials.authenticateWithToken(monitor, AuthModelAzureCredentials.Resource.MANAGEMENT, CosmosManager::authenticate);
+        CosmosManager manager = authenticateManager(monitor, session);
         CosmosDBAccount instance = manager.databaseAccounts().getById(instanceID);
         // get checks no account kind: any account found by the id is wrapped, and a null lookup
         // result gives null.
